The today's-courses list is fetched only when the view is first set up and when the user pulls down. If the app stays open past midnight, or the user leaves this screen and comes back the next day, the list keeps showing the previous day's courses as "today" until someone thinks to pull. The list should follow the calendar day: on returning to the screen after the date has changed, the old rows should go away and that day's courses should be fetched on their own. Coming back on the same day should not trigger any extra request.

This fragment loads data in exactly two situations. The first is the call to `todayCoursePresenter.teacherNowCourse(userId)` at the end of `initView`. The second is the same call inside the `onRefresh` callback of the `TwinklingRefreshLayout`. Results arrive through `getdataSuccess`, which replaces `messageBeanList`, stops the refresh header and hands the list to `recordAdapter.setList`. If the list is empty, it also shows the one-button notice. Nothing ties the loaded rows to the date they were loaded for. Once the view exists, the rows stay until a pull happens.

For a screen whose whole job is "courses for today", that is a real gap. A teacher can open the app in the evening, put the phone away, and bring the app back the next morning. The fragment is resumed, not recreated, and yesterday's courses sit there under a "today" heading. The fragment is also created once by its host and probably kept inside a tabbed or show/hide parent. That makes a long-lived instance the normal case, not a corner case.

What I want is for the fragment to remember which calendar day its last request was for. Whenever it becomes visible again, it compares that day with the current one. If the day has changed, it clears the stale rows and asks the presenter again. If it is still the same day, it does nothing, so switching tabs or returning from another activity does not cause extra network calls. It also does not cause the "今日没有课程" notice to pop up again.

I will record the day when the request is sent, not when the result arrives, and keep it in a new `requestDay` field. Both existing calls to `teacherNowCourse` will go through one small helper that stamps `requestDay` and then calls the presenter with the same `userId` as today. Stamping at request time matters for the failure case. The view interface only has a success callback here, so I cannot count on a result ever coming back. If a request sent today fails, `requestDay` still equals today. The fragment then does not retry every time it resumes, and the user can still pull to retry. If a request sent yesterday failed, the stamp is yesterday's, and the next resume today will retry, which is what I want.

An alternative the code hints at is to reload unconditionally in `onResume`, much like the unconditional first load in `initView`. That would fix staleness, but it sends a duplicate request right after `initView` on the very first resume. It would also reload on every return to the screen and repeat the empty-day dialog each time. Comparing day strings avoids all of that cheaply. I also considered triggering the refresh layout's own start method so the header animates. However, the fragment currently never starts the header itself; the first load already runs without an animation and relies on `finishRefreshing` being harmless. I will follow that same pattern and call the presenter directly.

There are two hooks for "becomes visible again". `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers a parent that switches children with show/hide, because there `onResume` does not fire. Both call one method, `refreshIfDayChanged`. That method returns early if `todayCoursePresenter` is still null, which means `initView` has not run. It also returns early if `signinlistRecyclerview` is null. The field comment says the bound fields are set back to null on unbind, and `onHiddenChanged` could in principle be delivered when no view is bound.

When the day has changed, I clear the rows before sending the request. I do this by giving `messageBeanList` a fresh empty list and passing it to `recordAdapter.setList`. Otherwise yesterday's courses would stay on screen, labelled as today's, for however long the request takes. `getdataSuccess` does not change at all. It still replaces the list, finishes refreshing and shows the notice when the new day really has no courses, exactly as after the first load.

The day key is a `SimpleDateFormat` with the pattern `yyyy-MM-dd` applied to `new Date()`. It uses the device's default time zone, which is what "today" means to the person holding the phone. The string is only compared for equality, so the locale used for the format does not affect correctness. I will keep the pattern in a constant and create the formatter on each call rather than sharing one, since `SimpleDateFormat` is not thread-safe and the call is rare. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. Say the first load happens at 23:50, so `requestDay` is "2024-05-10". Under the present code, returning to the screen at 08:00 changes nothing, and the 10th's rows are still shown. Under the new code, `onResume` computes "2024-05-11", which differs, so the list is emptied and `teacherNowCourse(userId)` is sent. `requestDay` becomes "2024-05-11". In a second example the user returns at 23:55 on the same day. The strings are equal, no request goes out, and no dialog appears. The current code behaves identically in this case.

Ordering on first display is fine. `initView` runs while the view is being set up and therefore before the first `onResume`, so `requestDay` already holds today's date when `onResume` checks it. That means no duplicate request. A pull-to-refresh goes through the same helper, so it also moves `requestDay` forward. That is right, because it is a fresh request for the current day.

One edge remains. A request sent just before midnight could be answered just after it, and those rows would carry the old day's stamp. The next resume would then reload once more. That is harmless and errs on the side of fresh data. I will also update the file's header comment, which currently says data is requested at once and again on each pull-down, so that it mentions the reload after a date change.

A test should pin down a few things. A resume on the same day sends no request. A resume after the day changes calls `teacherNowCourse` once with the same `userId`, and `setList` receives an empty list before the new result. `onHiddenChanged(true)` never sends a request. The host keeps constructing the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current day's courses in a pull-to-refresh list, fetched through a presenter with the
  * logged-in user's id. initView sets up the list and refresh layout, builds the presenter with
- * this fragment as its view, and requests data at once and again on each pull-down. The presenter
+ * this fragment as its view, and requests data at once and again on each pull-down. When the
+ * fragment is resumed or shown again on a later calendar day than its last request, the stale rows
+ * are cleared and the day's courses are requested again without a pull. The presenter
  * reports back through getdataSuccess, which swaps in the new rows, stops the refresh animation
  * and warns when the list is empty. Load-more is switched off, so every update is a full reload.
  */
@@ -26,8 +28,11 @@
 import com.selrotix.golddreamb.view.RefreshBottomView;
 import com.selrotix.golddreamb.view.RefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当天课程
@@ -47,6 +52,10 @@
     private TodayCourseAdapter recordAdapter;
     private TodayCoursePresenter todayCoursePresenter;
     private String userId;
+    // Calendar day of the last request, so a return on a later day can reload the list.
+    private String requestDay;//最近一次请求对应的日期
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public TodayCourseFragment() {
     }
@@ -87,11 +96,54 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Each pull repeats the same request with the userId captured when initView ran.
-                todayCoursePresenter.teacherNowCourse(userId);
+                requestTodayCourse();
             }
         });
         // First load happens without a pull, so the screen fills as soon as the view is set up.
+        requestTodayCourse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * 日期变化后重新请求当天课程，避免继续显示前一天的列表
+     */
+    private void refreshIfDayChanged() {
+        // Nothing to do before initView has run or while the views are unbound.
+        if (todayCoursePresenter == null || signinlistRecyclerview == null) {
+            return;
+        }
+        if (currentDay().equals(requestDay)) {
+            return;
+        }
+        // The rows on screen belong to an earlier day, so they are cleared before the new request.
+        messageBeanList = new ArrayList<>();
+        recordAdapter.setList(messageBeanList);
+        requestTodayCourse();
+    }
+
+    /**
+     * 请求当天课程，并记录请求所属的日期
+     */
+    private void requestTodayCourse() {
+        requestDay = currentDay();
         todayCoursePresenter.teacherNowCourse(userId);
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     @Override
